The keyboard and theme helpers in ViewUtils fail quietly. When a hide request finds no focused view, hits a detached view, or is turned down by the input method, nothing is recorded. A show request the system declines leaves no trace either. A theme attribute that does not resolve, or does not resolve to a dimension, still yields a number with no warning. Intent checks that find no handler are also silent. So "the keyboard didn't close" or "the padding is zero" has to be debugged by guesswork. These cases should leave diagnostic log output, and every helper should behave exactly as it does today.

Several helpers in this class talk to a system service and then throw the answer away. hideSoftInputFromWindow returns a boolean saying whether the input was hidden. showSoftInput returns whether the request was accepted. resolveAttribute returns whether the attribute exists in the theme. queryIntentActivities hands back a list that we reduce to a yes/no. None of these outcomes is logged. The early-exit branches, such as a null activity or no focused view, also return without a word. Callers in the fragments get no feedback, so a keyboard that stays open or a margin that comes out as zero cannot be traced from a log.

The most misleading case is getThemeDimension. It creates a fresh TypedValue, calls resolveAttribute and ignores the result, then feeds outValue.data to complexToDimension. If the attribute is missing from the theme, the fresh TypedValue's data is probably still 0, and complexToDimension(0, metrics) is 0 pixels. The padding observer then gets a bottom padding of 0 with no hint why. An attribute that resolves to something other than a dimension, say a color, is worse. Its raw data word gets decoded as a complex dimension and yields an arbitrary number. I want a warning in both cases: one when resolveAttribute returns false, and one when outValue.type is not TypedValue.TYPE_DIMENSION. Both carry the attribute id in hex so it can be matched against R. The return value stays exactly what it is today. Changing it to throw or to return a sentinel would be a behaviour change that callers have not asked for.

For the keyboard helpers, the interesting outcomes differ by method. hideKeyboardAndClearFocus already has a comment saying that with no focus "the keyboard is left as it is". That is precisely the situation worth one debug line, so it gets an else branch. Its null-activity return gets one too. When the hide call itself returns false, I log that the request did not hide the keyboard. I phrase it carefully: false is also the normal answer when the keyboard simply was not showing, so the message must not claim an error. hideKeyboard gets the same no-focus and not-hidden lines, minus the null check it deliberately lacks. I do not add a null guard there. That would change what a caller passing null sees today (a NullPointerException) and is not a diagnostics concern.

hideKeyboardForView has a distinct failure mode. It uses the given view's own window token, and a view that is not attached to a window has a null token. The request then cannot hide anything. I log that before making the call, but I still make the call unchanged, because skipping it would alter behaviour. A null view gets a debug line in a new else branch.

focusAndShowKeyboard already says in a comment that SHOW_IMPLICIT "may decline". I capture the boolean from showSoftInput and log when it is false. The log names the EditText so one of several focus targets can be told apart. The delayed variant goes through this same method, so its outcome is covered without touching the Runnable.

isIntentResolvable gets a debug line when no activity matches. Here I want to avoid dumping the whole intent. Its data URI can be a phone number or similar, so I log only getAction(). That is enough to tell the battery-optimisation intent apart from others. The size check and the boolean returned stay identical.

I considered a different route: a small internal helper that wraps every InputMethodManager call and logs centrally. The three hide sites and the show site are not uniform, though. One clears focus afterwards, one checks the window token, and one is a show rather than a hide, so a shared wrapper would need flags. It would also obscure the existing comments that explain each flag. Inline checks at each site keep the per-method comments accurate and are easy to read. I also considered guarding every call with Log.isLoggable. These are cheap string concatenations on user-driven events rather than per-frame code, so plain Log.d and Log.w calls are fine. Using warn only for the theme-attribute problems marks the one case that is genuinely a programming error.

All logging needs a tag and the android.util.Log import. I add a private static final TAG of "ViewUtils" at the top of the class, and the import goes in alphabetical order among the android.util imports as the file already arranges them. The TAG is private, so nothing outside can come to depend on it, and no public signature changes. Every caller in the program, from ThreadListFragment's dpToPx use to ConfigureCallForwardingActivity's silent setters, compiles and behaves as before.

To make the effect concrete, take getThemeDimension called with an attribute the current theme does not define. Today the call produces 0f and logs nothing. Afterwards it still produces 0f, and a warning reads "getThemeDimension: attribute 0x7f04012a is not defined in the current theme". The hex digits are whatever that attribute's id actually is. Second, take hideKeyboardAndClearFocus on an activity where nothing holds focus. Today it returns silently. Afterwards it still does nothing to the keyboard or focus, and it logs "hideKeyboardAndClearFocus: no focused view, keyboard left as is".

Edge cases: concatenating the view or activity into a message calls its toString. That is safe for any non-null object, and every place I do it is inside a branch where the object is known to be non-null. In the detached-view case, the not-hidden line fires as well as the detached line; that is intended, since both are true. The comment in hideKeyboardForView about using the given view's token remains true. I add one comment explaining the token check. The comments in hideKeyboardAndClearFocus about focus being cleared after hiding stay correct, because clearFocus still runs after the hide call, whatever the hide call returned.

A test should pin down that return values are untouched while the new branches run. getThemeDimension with an unknown attribute returns 0f. isIntentResolvable with an unmatched action returns false. hideKeyboardForView with a detached view does not throw and still reaches hideSoftInputFromWindow. With Robolectric's ShadowLog, the tests can also assert that a warning tagged ViewUtils appears for the unresolved attribute and that no warning appears for a real dimension attribute such as actionBarSize.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,10 +30,13 @@
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     public static void hideKeyboardAndClearFocus(Activity activity) {
 
         // A null activity is ignored.
         if (activity == null) {
+            Log.d(TAG, "hideKeyboardAndClearFocus: activity is null, nothing to do");
             return;
         }
 
@@ -45,10 +49,16 @@
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!hidden) {
+                Log.d(TAG, "hideKeyboardAndClearFocus: request did not hide the keyboard for " + view
+                        + " (it may not have been showing)");
+            }
             // Focus is cleared only after the focused view's token has been used to hide the
             // keyboard.
             view.clearFocus();
+        } else {
+            Log.d(TAG, "hideKeyboardAndClearFocus: no focused view, keyboard left as is");
         }
     }
 
@@ -71,7 +81,17 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
 
         // Passing true follows references until a final value is reached.
-        context.getTheme().resolveAttribute(attributeId, outValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(attributeId, outValue, true);
+
+        // The value is still converted below either way; these warnings only explain a surprising
+        // result.
+        if (!resolved) {
+            Log.w(TAG, "getThemeDimension: attribute 0x" + Integer.toHexString(attributeId)
+                    + " is not defined in the current theme");
+        } else if (outValue.type != TypedValue.TYPE_DIMENSION) {
+            Log.w(TAG, "getThemeDimension: attribute 0x" + Integer.toHexString(attributeId)
+                    + " resolved to type " + outValue.type + ", not a dimension");
+        }
 
         WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -91,7 +111,13 @@
 
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!hidden) {
+                Log.d(TAG, "hideKeyboard: request did not hide the keyboard for " + view
+                        + " (it may not have been showing)");
+            }
+        } else {
+            Log.d(TAG, "hideKeyboard: no focused view, keyboard left as is");
         }
     }
 
@@ -101,8 +127,20 @@
 
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+            // A view that is not attached to a window has no token, so the request below cannot
+            // hide anything.
+            if (view.getWindowToken() == null) {
+                Log.d(TAG, "hideKeyboardForView: " + view + " is not attached to a window");
+            }
+
             // Uses the given view's window token, so the view does not need to hold focus.
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!hidden) {
+                Log.d(TAG, "hideKeyboardForView: request did not hide the keyboard for " + view
+                        + " (it may not have been showing)");
+            }
+        } else {
+            Log.d(TAG, "hideKeyboardForView: view is null, nothing to do");
         }
     }
 
@@ -117,6 +155,11 @@
         // MATCH_DEFAULT_ONLY limits matches to activities that declare the default category, which
         // are the ones an implicit startActivity can launch.
         List activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (activities.size() == 0) {
+            // Only the action is logged; the data of an intent can hold personal details.
+            Log.d(TAG, "isIntentResolvable: no activity handles action " + intent.getAction());
+        }
 
         return activities.size() > 0;
     }
@@ -178,7 +221,10 @@
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
-        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            Log.d(TAG, "focusAndShowKeyboard: system declined to show the keyboard for " + editText);
+        }
     }
 
     public static void focusAndShowKeyboardDelayed(@Nullable final Activity activity, final EditText editText, final boolean shouldSetSelection, int delay) {
